When a section has fewer than five entries, the one-picture-plus-four layout still shows its unused slots, blank or with leftovers from an earlier bind. Slots without an entry should not be visible or clickable, while filled slots keep their position and always show.

The layout has five fixed slots, and each one is filled only when `subList` has an entry at its index. Nothing happens to the others: the header comment says that empty slots keep their inflated state. A short section therefore shows cells with no content. If the `RecyclerView` hands over a holder that was bound before with more entries, the old picture, title and click listener probably remain in the unused slots as well.

I want to settle visibility for all five slots at the start of the bind, before any image is loaded. An array with `iv1` followed by `tab1` to `tab4` lines up with the indexes of `subList`, so one loop covers every slot. Adding an else branch to each size check would repeat the same line five times and would still miss a null entry, which the `?.let` after the size check skips. I choose `View.INVISIBLE` over `View.GONE` because a vanished cell could let its neighbours stretch or shift in what is meant to be a fixed grid. An invisible view also receives no taps, so a leftover listener cannot fire.

With a `subList` of three, indexes 0 to 2 are filled today, and the slots for indexes 3 and 4 stay as they were. With the loop, `iv1`, `tab1` and `tab2` become visible, while `tab3` and `tab4` become invisible. With five non-null entries, all five views are set visible. That explicit reset matters, because a holder hidden for a short section may later serve a full one.

The loop relies on each tab view enclosing its image and title. That is probably so, but it has to be checked in the layout XML. It also runs inside the shared `try`, so a missing tab id would now stop the bind before `iv1` loads. Tests should pin down lists of zero, three and five entries, a null entry in the middle, and a rebind of one holder from three entries to five. `TemplateManager` constructs this adapter, and its call needs no change because the constructor stays the same.

@@ -2,12 +2,13 @@
  * Binds a fixed five-slot layout from the section's subList. Index 0 goes to image iv1, which is
  * also its click target. Indexes 1 to 4 go to images iv2–iv5, titles tv2–tv5 and click areas
  * tab1–tab4. A slot is filled only when subList has an entry at that index, so entries past index
- * 4 are ignored and empty slots keep their inflated state. Every image is loaded by Glide with
+ * 4 are ignored and slots without an entry are made invisible. Every image is loaded by Glide with
  * bg_default as the placeholder, and every click passes needLogin, clickType and clickTarget to
  * ActivityUtils.handleClick.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -42,8 +43,16 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         try{
+                // Slots without an entry are made invisible rather than gone, so that the other
+                // slots keep their position. Filled slots are set visible again because a reused
+                // holder may have hidden them.
+                val slotIds = intArrayOf(R.id.iv1,R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4)
+                for (index in slotIds.indices) {
+                    val hasEntry = data.subList.size > index && data.subList[index] != null
+                    holder.getView(slotIds[index]).visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+                }
                 // The size checks prevent index errors. For example, a subList of three fills
-                // iv1–iv3 and tv2–tv3, and leaves iv4 and iv5 untouched.
+                // iv1–iv3 and tv2–tv3, and loads nothing into iv4 and iv5.
                 if(data.subList.size > 0){
                     data.subList[0]?.let {
                         iv1=holder.getImageView(R.id.iv1)
